Today every button works only on the original text. To combine operations, such as reversing the words of a text whose characters were just mixed, the user has to copy the changed text to the clipboard and paste it back into the original field by hand. A long press on the copy-result button ("2->") should instead take the changed text over as the new original text, with a short confirmation in the chosen language. The button's help text should mention the long press in both German and English. A plain tap should still copy to the clipboard.

The activity already uses long clicks, but only on the help button. In onCreate only dohelp gets setOnLongClickListener(this), and onLongClick ignores its View argument and always shows the developer toast. Results land in the result TextView, and every operation reads from source. So the output of one operation can never become the input of the next without going through the clipboard and the keyboard. For a tool that mixes and reverses text, chaining is the obvious next step, and the copy-result button is the natural place for it.

Giving the copy-result button a long-click meaning leaves the tap meaning untouched, and it needs no new view in the layout. Another possibility is a new button, but that needs a layout resource, a new entry in Buttons and four help strings. The spinner is a worse fit because it selects modes, not actions. I register the same listener on copyResult in onCreate, right next to the dohelp registration. I then branch in onLongClick on whether v is copyResult. The existing developer message stays exactly as it is for every other view.

Help mode must behave like it does for taps. The tap handlers other than help all start with showHelp(view), which prints the button's description and returns helpstate. I route the long press the same way, so in help mode a long press on "2->" prints its help text and changes nothing. To make that help text useful, copyResultInfo[1] in both initDeutsch and initEnglish gets a second clause describing the long press. The array still has two entries, so showHelp still takes its two-entry branch and prints "2->: " followed by the text.

The confirmation toast needs a localized string. LanguageContainer already carries copyMsg and notImplementedMsg for this purpose, so it gets one more String field for the take-over message. Both language initializers fill it. Because putViews and onItemSelected always work through the current language container, the message follows a language switch with no further wiring.

The take-over itself goes in a small private method placed next to onLongClick. It reads result.getText().toString(), the same way copyToClipboard reads its view. If that text is empty it does nothing, which matches copyToClipboard's rule that empty text copies nothing and shows no message. Otherwise it sets the text into source and shows the message. I leave the result field as it is, so the user can still copy it or compare. The next operation overwrites it anyway, because every operation clears resultStr first.

Here is an example. The source is "ab c" and the mode is characters. Reverse gives "c ba" in the result. Today a long press on "2->" gives no special behaviour: with no long-click listener, Android most likely delivers the release as a normal tap, so it copies "c ba" to the clipboard. With the new code, the long press sets source to "c ba" and shows "Changed text taken as original text." in English. Switching to words mode and pressing reverse then works on "c ba" and gives "ba c". An empty result, for example right after clear, leaves the source unchanged and shows no toast.

One change a user can notice: a long press on "2->" no longer copies to the clipboard, because onLongClick returns true and consumes the gesture. A short tap is unaffected. The class comment says the instance listens to a long click on the help button, which becomes false, so I update it to name both buttons.

A Robolectric test, built with Robolectric.buildActivity(MainActivity.class).setup() like the existing tests, should pin down several things. After filling source, running reverse and long-pressing copyResult, source holds the former result text. A long press with an empty result leaves source unchanged. In help mode a long press leaves source unchanged and puts the copy-result help text into the help view. A long press on dohelp still returns true and does not touch source.

@@ -36,8 +36,8 @@
 import java.util.regex.PatternSyntaxException;
 
 /**
- * One instance listens to both spinners and to a long click on the help button; onClick only runs
- * the help check.
+ * One instance listens to both spinners and to long clicks on the help and copy-result buttons;
+ * onClick only runs the help check.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener,
 				AdapterView.OnItemSelectedListener, View.OnLongClickListener
@@ -170,7 +170,9 @@
 		deutsch.copySourceInfo[0] = "1->";
 		deutsch.copySourceInfo[1] = "Kopiert Originaltext in die Zwischenablage";
 		deutsch.copyResultInfo[0] = "2->";
-		deutsch.copyResultInfo[1] = "Kopiert geänderten Text in die Zwischenablage";
+		deutsch.copyResultInfo[1] = "Kopiert geänderten Text in die Zwischenablage; "
+				+ "langes Tippen übernimmt ihn als Originaltext";
+		deutsch.takeResultMsg = "Geänderter Text als Originaltext übernommen.";
 		deutsch.modeNames[0] = "Zeichen";
 		deutsch.modeNames[1] = "Wörter";
 		deutsch.modeNames[2] = "Sätze";
@@ -212,7 +214,9 @@
 		english.copySourceInfo[0] = "1->";
 		english.copySourceInfo[1] = "Copy the original text to clipboard";
 		english.copyResultInfo[0] = "2->";
-		english.copyResultInfo[1] = "Copy the changed text to clipboard";
+		english.copyResultInfo[1] = "Copy the changed text to clipboard; "
+				+ "a long tap takes it as the original text";
+		english.takeResultMsg = "Changed text taken as original text.";
 		english.modeNames[0] = "characters";
 		english.modeNames[1] = "words";
 		english.modeNames[2] = "sentences";
@@ -257,6 +261,7 @@
 		public String[] copyResultInfo = new String[2];
 		public String exampleText;
 		public String copyMsg;
+		public String takeResultMsg;
 		public String modePrompt;
 		public String notImplementedMsg;
 		public String label1Text;
@@ -323,6 +328,7 @@
 		lang.setAdapter(languageadapter);
 
 		dohelp.setOnLongClickListener(this);
+		copyResult.setOnLongClickListener(this);
 		source.requestFocus();
     }
 
@@ -371,10 +377,28 @@
     
 	@Override
 	public boolean onLongClick(View v) {
+		if (v == copyResult) {
+			// A long press on the copy button takes the changed text over as the new original,
+			// so operations can be chained; in help mode it only shows the help text.
+			if (!showHelp(v)) takeResult();
+			return true;
+		}
 		message("Textmixer light developed by\nJane Doe - 2017");
 		// Returning true consumes the long click.
 		return true;
 	}
+
+    /**
+     * Puts the changed text into the source field, so the next operation works on it; an empty
+     * result leaves the source untouched and shows no message.
+     */
+    private void takeResult() {
+    	String text = result.getText().toString();
+    	if (!text.isEmpty()) {
+    		source.setText(text);
+    		message(language.takeResultMsg);
+    	}
+    }
 
     /**
      * Toggling also adds or removes the "?" on every label; when help is switched on, showHelp
